When a model dress-up record has no preview entries, the popup opens with a blank grid under its close button. The user cannot tell whether something failed or there is simply nothing to show. The popup already defines an empty-content view with its own action button, but never shows it. Please show that view in place of the grid whenever the record has no entries. This should also hold when a theme save refills the list, in both directions. Records with entries must look and react to clicks as they do today.

The popup fills its staggered grid through fillList, which walks record.previewList, builds one ModelDressUpItem per entry and hands the result to adapter.submitList. The comment above that call says plainly that an empty previewList submits an empty list. Nothing happens after the call, so an empty record leaves rvLocal attached to an adapter with no items, and the panel shows its background and nothing else.

The class already has the right answer half built. The emptyView property lazily creates a ContentEmptyView, and its KDoc says that building it assigns a click listener on binding.ivAction that dismisses the popup and reports commonGoClick. The property is private and nothing in the class reads it, so the view is never built and the listener never exists. The need is therefore to connect that view to the list, not to design a new empty state.

I see two natural places for the view. One is the panel layout, as a sibling of rvLocal whose visibility I toggle. That depends on what kind of container holds rvLocal and on which layout parameters would put the view in the same area. The other is inside rvLocal itself, as the single item of a small second adapter. I prefer the second, because the RecyclerView already has the right bounds and padding and the panel layout stays as it is.

The item adapter probably has its own mechanism for an empty view, but nothing in this class uses one. Leaning on it would tie the behaviour to that library's state handling. A plain RecyclerView.Adapter with a fixed count of one needs only the RecyclerView API. It also keeps the item click listener apart from the empty state, because DressUpPreviewClickListener is registered on the preview adapter alone and cannot receive a position that has no ModelDressUpItem behind it.

In a staggered grid an ordinary item takes one column, which would squeeze the empty view into a fraction of the width. The container therefore gets StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true and MATCH_PARENT in both directions. MainStaggeredGridLayoutManager is probably a subclass of the AndroidX staggered manager. The item decoration installed by MainThemeListHelper also applies to this single item, so it is worth checking on a device that its offsets look acceptable around the empty view.

There is a trap in reusing a lazily built view inside a RecyclerView. RecyclerView throws if a new holder's item view is already attached to a parent, and going from empty to filled and back makes the adapter create a second holder for the same emptyView. I wrap emptyView in a fresh FrameLayout for each holder and first remove it from any previous container. The holder's root is then always new, while the view and its click listener are still built only once.

Choosing the adapter belongs in fillList, because both the first fill in initPopup and the refill on ThemeSaveEvent go through it. I keep submitting the items to the preview adapter in every case, including the empty one, so it never holds stale entries while the empty state is showing. Afterwards a private helper, switchListAdapter, attaches whichever adapter fits.

The helper receives items.isEmpty() and does not look at the adapter's item count. If submitList applies its result asynchronously, the count right after the call could still describe the previous list. The items built in this very call are exact. For example, if the grid holds three items and a refill produces none, the helper gets true whatever the adapter reports at that moment.

The order of lifecycle callbacks matters here. At present fillList touches only the preview adapter, which exists from construction, so a ThemeSaveEvent that arrives before initPopup is harmless. If the helper read binding.rvLocal at that point, the lookup of the popup's content layout could fail. I add a listViewReady flag that initPopup sets just before its own fillList call, and the helper returns early while the flag is false. Nothing is lost, because initPopup fills the list again and makes the choice then.

The helper also compares the current adapter with the target by identity before assigning. Setting an adapter on a RecyclerView throws away its bound views, so doing that on every theme save would disturb a grid that is only being refreshed. With the check, a filled record that is refilled with entries sees the same submitList call as before and no swap at all.

Take a record whose previewList has size 0. Under the present lines items is an empty ArrayList, submitList receives it, and rvLocal draws nothing. Under the new lines submitList still receives the empty list, then switchListAdapter(true) replaces the preview adapter with emptyStateAdapter. Its item count is 1, so one full-span container with emptyView is laid out, and the action button can be tapped.

Now take a record with three entries. Today items has three elements and the preview adapter shows them. In the new version the same three elements are submitted, switchListAdapter(false) picks the preview adapter, and since initPopup has already attached it to rvLocal the identity check leaves everything alone. emptyView is never read on this path, so no ContentEmptyView is created for a popup that always has entries.

For callers, fillList keeps its signature and still rebuilds the whole list from the record it is given. DressUpPreviewClickListener takes the popup in its constructor, and that keeps working because the class and its constructor do not change. The one thing code outside could notice is that rvLocal carries a different adapter while the record is empty. Anything that reads that adapter expecting ModelDressUpAdapter would need a check, though I think such code is unlikely.

A test should open the popup with an empty record and expect one item showing the empty view, and open it with three entries and expect three previews and no empty view. It should then refill from empty to filled, back to empty and to filled again, which exercises the second holder around the same emptyView. A further case should call fillList before initPopup and expect no failure, and a last one should tap the action button and expect the popup to close.

@@ -5,13 +5,20 @@
  * from the same record, and a ModelDressUpEvent closes it. onRelease drops those subscriptions.
  * Each item pairs a preview entry with the last preview record that DrawRecordManager holds for
  * its model drawing.
+ *
+ * A record without preview entries shows an empty state in place of the grid. Both are shown by the
+ * same RecyclerView: every fill picks the adapter that fits the record, so a refill can move from
+ * one to the other in either direction.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.utils.ClickUtils
 import com.jalnoren.color.utils.NotchScreenUtil
@@ -59,6 +66,17 @@
      */
     private val adapter = ModelDressUpAdapter()
 
+    /**
+     * Takes the place of [adapter] in the RecyclerView while the record has no preview entries.
+     */
+    private val emptyStateAdapter = EmptyStateAdapter()
+
+    /**
+     * True once initPopup has set up the RecyclerView. Until then a fill only updates [adapter],
+     * because the popup's views may not exist yet.
+     */
+    private var listViewReady = false
+
     override fun onHostCreated() {
         // Any ModelDressUpEvent closes the popup, whatever its content.
         KidsRxBus.subscribeClassOnMain(this, ModelDressUpEvent::class.java) {
@@ -66,7 +84,7 @@
         }
         KidsRxBus.subscribeClassOnMain(this, ThemeSaveEvent::class.java){
             // Refills from the record passed at construction, not from anything carried in the
-            // event.
+            // event. The refill also shows or hides the empty state.
             fillList(dressUpRecord)
         }
     }
@@ -88,6 +106,8 @@
      * Built on first read. Building it also assigns binding.ivAction's click listener, which
      * dismisses the popup and reports commonGoClick, so that listener exists only after this
      * property has been read.
+     *
+     * Only [EmptyStateAdapter] reads it, so a popup that always has entries never builds it.
      */
     private val emptyView by lazy {
         ContentEmptyView(activity).apply {
@@ -125,6 +145,7 @@
                 dismiss()
             }
             rvLocal.apply {
+                // The starting adapter; fillList swaps it when the record has no entries.
                 this.adapter = this@ModelDiyDressUpPopup.adapter
                 layoutManager = MainStaggeredGridLayoutManager()
                 // With no item animator, a refill from submitList redraws without change
@@ -136,7 +157,10 @@
             vBg.background = DrawableCache.whitePanelNoRoundDrawable
         }
         // The listener is given this popup, so it can act on the popup when an item is clicked.
+        // It is set on the preview adapter only, so the empty state never reaches it.
         adapter.setOnItemClickListener(DressUpPreviewClickListener(this))
+        // Set before the first fill, so that fill can already choose the empty state.
+        listViewReady = true
         fillList(dressUpRecord)
     }
 
@@ -148,6 +172,9 @@
     /**
      * 填充数据列表
      *
+     * Shows the empty state instead of the grid when the record has no preview entries.
+     *
+     * @param record 换装记录
      */
     fun fillList(record: ModelDressUpRecord) {
         // Presized to the number of preview entries, since each entry adds exactly one item.
@@ -163,5 +190,67 @@
         }
         // Replaces the whole list; an empty previewList submits an empty list.
         adapter.submitList(items)
-    }
+        // Decided from the items built here, not from the adapter's item count, which may still
+        // describe the previous list right after submitList.
+        switchListAdapter(items.isEmpty())
+    }
+
+    /**
+     * Attaches the adapter that fits the current content.
+     *
+     * @param showEmpty true for the empty state, false for the preview grid
+     */
+    private fun switchListAdapter(showEmpty: Boolean) {
+        if (!listViewReady) {
+            // initPopup fills the list again once the views are set up.
+            return
+        }
+        val target: RecyclerView.Adapter<*> = if (showEmpty) emptyStateAdapter else adapter
+        binding.rvLocal.apply {
+            // Setting an adapter drops all bound views, so a refill that stays in the same state
+            // keeps the attached one.
+            if (this.adapter !== target) {
+                this.adapter = target
+            }
+        }
+    }
+
+    /**
+     * Shows [emptyView] as the single item of the list, across all columns.
+     */
+    private inner class EmptyStateAdapter : RecyclerView.Adapter<EmptyStateHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateHolder {
+            // emptyView is built once, but a new holder is created each time the empty state comes
+            // back. A holder's root must have no parent, so each one gets a new container and
+            // emptyView moves into it.
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+            val container = FrameLayout(parent.context)
+            container.addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            container.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                // Without this the item would take the width of one column only.
+                isFullSpan = true
+            }
+            return EmptyStateHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStateHolder, position: Int) {
+            // Nothing to bind: emptyView is fully set up when it is built.
+        }
+    }
+
+    private class EmptyStateHolder(container: FrameLayout) : RecyclerView.ViewHolder(container)
 }
